The terminal detail entity lets callers overwrite several values after it is filled: the summary price, the user's create time, and a row's diqu, total_price, brokerage and update_time. Each setter silently throws away the value that came in. The view model already turns the price into display text ending in 万元 and the create time into a "注册时间：" label. After that, the real number and timestamp are gone, and formatting them a second time fails or gives garbage. Replacing these values should keep the originally filled ones readable, without changing what the existing getters return.

The class is a plain holder for the detail response: a code, and a data block with price, count, a userinfo header and a list of rows. Every value in the data block is a String. A handful of fields have setters, and the comments say why: a caller may replace them after the object is filled. The comment on price says setPrice "replaces the price as given". The comment above total_price lists total_price, brokerage, update_time and diqu as the overwritable row fields.

That design has a real hole. Each of those setters is a bare assignment, so whatever the object was filled with is lost the moment a caller uses it. I know how the program uses this today. MyTerminalViewModel calls Double.parseDouble on getPrice(), then calls setPrice with the formatted number followed by "万元". It calls setCreatetime with "注册时间：" plus the first ten characters of getCreatetime(). Only then does it hand the DataBean to the observable field that the layout binds to. From that point the DataBean holds display text in the slots that used to hold data.

Here is the price as an example. Say it is filled as "125000". After the view model runs, getPrice() returns some string ending in 万元. Nothing in the object still holds "125000". If anything treats the price as a number again, Double.parseDouble sees the 万元 suffix and throws NumberFormatException. That could be a second pass over the same DataBean, a sort, or a different display unit.

The create time is worse, because it fails quietly. Say it is filled as "2019-03-05 10:20:30". The first pass yields "注册时间：2019-03-05". That string starts with five label characters, so a second substring(0,10) gives "注册时间：2019-". That is a broken label, and no exception warns anyone. The row setters have the same shape. The item view model or the adapter probably reformats total_price, brokerage, update_time or diqu for display, and would hit the same loss.

The fix I want keeps the setters doing exactly what they do now, since the binding code reads the display text through the plain getters. What changes is that the first replacement also records the value it replaced. Each overwritable field gets a companion raw accessor that returns the value as it was filled. If the field was never replaced, that is simply the current value.

I also considered making the plain getters return the raw value and adding separate display fields. That would change what getPrice() and getCreatetime() return after the view model's set calls, and the data binding depends on those getters for the text it shows. The other option was to stop exposing setters and make callers build their own display strings. That breaks MyTerminalViewModel, which calls setPrice and setCreatetime today. Keeping a copy of the original beside the replaceable value is the only option that leaves every current caller's result untouched.

To know whether a value has been replaced, I use a boolean per field rather than testing the raw copy for null. The original can legitimately be null. The server may omit update_time, or a row may have no brokerage. With a null test, a first setter call on a null field would leave the raw slot null, and a second call would then capture the display text as if it were the original. With the flag, the first call records whatever was there, null included, and later calls never touch the record again. getRawPrice() returns rawPrice once priceReplaced is set, and the live price otherwise.

The companion fields must stay out of the stored and wire format. The object is probably filled by a JSON converter behind the Retrofit call in HttpDataSourceImpl. I mark the new fields transient, which keeps converters like Gson from looking for or writing keys for them. This also means the response shape does not change. The flags default to false and the raw copies to null when the object is created, whether by constructor or by the converter. So a freshly filled bean reports its live values as raw.

Six places in the class need work. In DataBean, the price comment should mention that the original stays readable, and the rawPrice and priceReplaced fields go beside price and count. setPrice records the old value on its first call, and getRawPrice sits next to it. In UserinfoBean, createtime gets the same pair of fields, setCreatetime gets the same first-call capture, and getRawCreatetime is added. In RowsBean, the comment above total_price should say the first filled values stay readable, and the raw fields and flags for all four setter fields go under update_time. setDiqu gets its capture and getRawDiqu. The run of setTotal_price, setBrokerage and setUpdate_time each gets the same treatment with getRawTotal_price, getRawBrokerage and getRawUpdate_time.

The raw getters follow the file's underscore style where the field name has one. They sit right after the setter they pair with, so each field's accessors stay together.

I leave username, count, area, property and flag alone. None of them has a setter, so nothing can overwrite them, and a raw accessor would just duplicate the getter. The userinfo comment in DataBean says only createtime can be replaced through its setter. That is still true, so it stays as it is. The rows comment about callers handling a null or empty list is also untouched. This change does not alter how the list is handled.

Edge cases are few. Calling a setter with the same value it already holds still marks the field replaced, and the raw copy equals the live one, which is harmless. Calling a setter several times keeps the very first value, which is what someone reformatting needs. Calling a setter before the converter fills the object would capture null as the original, but nothing in the program does that: the bean comes from the HTTP layer already filled. Thread safety is not a concern. The view model touches the bean on the subscriber's thread before publishing it to the observable field.

A test should pin down several things. Before any setter call, each raw getter equals its plain getter. After one setPrice("12.5万元") on a bean filled with "125000", getPrice() returns "12.5万元" and getRawPrice() returns "125000". After a second setPrice, getRawPrice() still returns "125000". For createtime, filling "2019-03-05 10:20:30" and setting "注册时间：2019-03-05" leaves getRawCreatetime() at the full timestamp, so substring(0,10) on it still gives "2019-03-05". A field filled as null and then set should report null as its raw value, not the set text. A serialization round trip should produce no new keys.

Nothing outside the class has to change for this to be safe. The view model keeps calling setPrice and setCreatetime and binding the plain getters, and gets the same strings as before. Callers that later need the number or the timestamp can switch to the raw accessors when they are touched.

@@ -25,11 +25,16 @@
 
         /**
          * Summary price and count for the user, both kept as strings; setPrice replaces the price
-         * as given.
+         * as given, and the price as first filled stays readable through getRawPrice.
          */
         private String price;
         private String count;
         /**
+         * The price as filled before the first setPrice call; not part of the response.
+         */
+        private transient String rawPrice;
+        private transient boolean priceReplaced;
+        /**
          * User header with username and createtime; only createtime can be replaced through its
          * setter.
          */
@@ -45,7 +50,19 @@
         }
 
         public void setPrice(String price) {
+            if (!priceReplaced) {
+                rawPrice = this.price;
+                priceReplaced = true;
+            }
             this.price = price;
+        }
+
+        /**
+         * Returns the price as it was filled, even after setPrice has replaced it with display
+         * text.
+         */
+        public String getRawPrice() {
+            return priceReplaced ? rawPrice : price;
         }
 
         public String getCount() {
@@ -64,6 +81,12 @@
 
             private String username;
             private String createtime;
+            /**
+             * The createtime as filled before the first setCreatetime call; not part of the
+             * response.
+             */
+            private transient String rawCreatetime;
+            private transient boolean createtimeReplaced;
 
             public String getUsername() {
                 return username;
@@ -74,7 +97,18 @@
             }
 
             public void setCreatetime(String createtime) {
+                if (!createtimeReplaced) {
+                    rawCreatetime = this.createtime;
+                    createtimeReplaced = true;
+                }
                 this.createtime = createtime;
+            }
+
+            /**
+             * Returns the createtime as it was filled, even after setCreatetime has replaced it.
+             */
+            public String getRawCreatetime() {
+                return createtimeReplaced ? rawCreatetime : createtime;
             }
         }
 
@@ -94,11 +128,24 @@
             private String property;
             /**
              * total_price, brokerage, update_time and diqu have setters, so a caller can overwrite
-             * them after filling; area, property and flag cannot be changed.
+             * them after filling, while the value first filled stays readable through the matching
+             * getRaw accessor; area, property and flag cannot be changed.
              */
             private String total_price;
             private String brokerage;
             private String update_time;
+            /**
+             * Values as filled before the first call to the matching setter; not part of the
+             * response.
+             */
+            private transient String rawDiqu;
+            private transient boolean diquReplaced;
+            private transient String rawTotal_price;
+            private transient boolean totalPriceReplaced;
+            private transient String rawBrokerage;
+            private transient boolean brokerageReplaced;
+            private transient String rawUpdate_time;
+            private transient boolean updateTimeReplaced;
 
             public String getFlag() {
                 return flag;
@@ -109,7 +156,18 @@
             }
 
             public void setDiqu(String diqu) {
+                if (!diquReplaced) {
+                    rawDiqu = this.diqu;
+                    diquReplaced = true;
+                }
                 this.diqu = diqu;
+            }
+
+            /**
+             * Returns diqu as it was filled, even after setDiqu has replaced it.
+             */
+            public String getRawDiqu() {
+                return diquReplaced ? rawDiqu : diqu;
             }
 
             public String getArea() {
@@ -125,7 +183,18 @@
             }
 
             public void setTotal_price(String total_price) {
+                if (!totalPriceReplaced) {
+                    rawTotal_price = this.total_price;
+                    totalPriceReplaced = true;
+                }
                 this.total_price = total_price;
+            }
+
+            /**
+             * Returns total_price as it was filled, even after setTotal_price has replaced it.
+             */
+            public String getRawTotal_price() {
+                return totalPriceReplaced ? rawTotal_price : total_price;
             }
 
             public String getBrokerage() {
@@ -133,7 +202,18 @@
             }
 
             public void setBrokerage(String brokerage) {
+                if (!brokerageReplaced) {
+                    rawBrokerage = this.brokerage;
+                    brokerageReplaced = true;
+                }
                 this.brokerage = brokerage;
+            }
+
+            /**
+             * Returns brokerage as it was filled, even after setBrokerage has replaced it.
+             */
+            public String getRawBrokerage() {
+                return brokerageReplaced ? rawBrokerage : brokerage;
             }
 
             public String getUpdate_time() {
@@ -141,7 +221,18 @@
             }
 
             public void setUpdate_time(String update_time) {
+                if (!updateTimeReplaced) {
+                    rawUpdate_time = this.update_time;
+                    updateTimeReplaced = true;
+                }
                 this.update_time = update_time;
+            }
+
+            /**
+             * Returns update_time as it was filled, even after setUpdate_time has replaced it.
+             */
+            public String getRawUpdate_time() {
+                return updateTimeReplaced ? rawUpdate_time : update_time;
             }
         }
     }
